Returning a bag from the "My book house" list can remove the wrong bag. The adapter remembers only the row index of the tapped button and removes whatever sits at that index once ReturnBookActivity reports back. If the list changes in the meantime, a different bag goes, and if nothing was tapped the first bag is dropped silently. The tapped bag should be tracked by identity, and a removal with nothing pending should do nothing and say so. The adapter should be able to take the activity result itself, and the pending selection should survive the activity being re-created.

Today each row's button builds an intent for ReturnBookActivity, puts the bag's ID under "bagId", stores the row's `position` in the package-private `selectedPosition`, and starts the activity with request code 1818. Later the owning activity calls `removeItem()`, which does `beans.remove(selectedPosition)` and nothing else. As far as I know of the program, MineBookHouseActivity holds the adapter and calls `adapter.removeItem();` after the result, presumably followed by its own `notifyDataSetChanged`.

The weak point is that a position is only a snapshot of where the bag was when the button was pressed. The list is shared by reference with the caller, as the field comment on `beans` says, so the caller can reload or trim it while ReturnBookActivity is open. Take bags A ("11"), B ("12") and C ("13"). The user taps B, so `selectedPosition` becomes 1. If A disappears before the result arrives, the list is [B, C], and `beans.remove(1)` drops C while B stays. The field comment also admits a second problem: it defaults to 0, so a `removeItem()` call without a prior tap removes A, the first bag, for no reason. It is never reset either, so a second call after one return removes whatever has moved into that slot.

The bag already has a stable key. `bean.getID()` is read into `id` and sent to ReturnBookActivity, so the adapter can remember that string instead of the index. Removal then scans `beans` for the bag whose `getID()` equals the remembered ID and removes that bag. In the example, the scan finds B at index 0 in [B, C] and removes it, leaving [C]. With no tap pending, the remembered ID is null and nothing is removed.

I considered keeping `selectedPosition` and checking that the bag at that index still has the expected ID. That still removes nothing when the bag only moved, so it fixes the wrong-removal half and leaves the missed-removal half. Storing the ID alone covers both. I am dropping the `selectedPosition` field. It is package-private and the activity lives in another package, so nothing outside can have used it.

`removeItem()` keeps its name and takes no parameter, so the existing call still compiles. It changes from void to boolean, which a statement call ignores, and reports whether a bag actually went away. After removing, it clears the remembered ID so a repeated call cannot take out a second bag. I am also adding `removeItem(String bagId)` for a caller that gets the ID some other way. That is where the search lives, and a null ID returns false. Both keep the existing contract of only touching the list and leaving the refresh to the caller. Calling `notifyDataSetChanged` inside them would be harmless, but it would change what the current caller relies on, so I leave it out.

The request code 1818 is a bare literal today, and the activity presumably repeats it in its `onActivityResult`. I am exposing it as `REQUEST_RETURN_BOOK` so both sides share one value. The number itself stays 1818, so nothing that already compares against 1818 breaks. The extra key also becomes a constant, `EXTRA_BAG_ID`, with the same value "bagId". ReturnBookActivity probably reads exactly that key, so its value must not change.

To handle the result in one place, I am adding `onReturnResult(requestCode, resultCode, data)`. For a request code other than `REQUEST_RETURN_BOOK` it returns false and touches nothing, so the activity can pass every result through it. For our code with `Activity.RESULT_OK`, it first looks for a "bagId" extra in the result intent. ReturnBookActivity may or may not echo one back, so that still has to be checked. If there is none, it falls back to the remembered ID. Then it removes the bag and calls `notifyDataSetChanged()` only if something was removed. With a canceled result nothing is removed. In both cases the selection is cleared and the method returns true, meaning the result was ours.

There is one more way the ID can get lost. Android may destroy and re-create the activity while ReturnBookActivity is in front, and a fresh adapter then has no idea which bag was pending. With the old index the same problem existed, only hidden behind the default 0. I am adding `saveSelection(Bundle)` and `restoreSelection(Bundle)`. They store and read the pending ID under a key private to this adapter, so the activity can forward its `onSaveInstanceState` and `onCreate` bundles. Both accept null bundles, and saving writes nothing when no selection is pending. This needs the `android.os.Bundle` import. The state key lives only in the instance-state bundle and is not saved anywhere that outlives the task.

A few edge cases. Bags with a null ID can never be matched or removed. That seems right, since ReturnBookActivity would receive a null "bagId" for them anyway. If two bags shared an ID, only the first match goes. Codes are unique per bag, so I accept that. Tapping two buttons quickly keeps the last tapped ID, which is the activity the user actually sees. The row binding, the nested `CBHListAdapter` and the date and count texts stay as they are.

Some comments have to follow. The file header says the button remembers which row was tapped and that the caller calls `removeItem`. It will now say the bag is remembered by ID and mention the result handler and the state methods. The comment in `onClick` that speaks of "the tapped row" and "request code 1818" is rewritten to match. The javadoc on the removed `selectedPosition` field goes away with it.

Tests should pin these cases down. Tap B, remove A from the shared list, then call `removeItem()`: B must be gone and C kept. Calling `removeItem()` with no tap must return false and leave the list intact, and a second call after a successful one must also return false. `onReturnResult` must return false for another request code. For `REQUEST_RETURN_BOOK` with RESULT_CANCELED it must remove nothing, and with RESULT_OK it must remove the tapped bag, preferring a "bagId" extra in the result over the remembered ID. Saving into a bundle and restoring into a new adapter over the same list should let that new adapter remove the tapped bag.

@@ -1,14 +1,17 @@
 /*
  * Lists order bags, one row each, with the bag code, start and end dates, the count of orders in
  * the bag and a nested list of those orders built by CBHListAdapter. The row's button starts
- * ReturnBookActivity for a result and remembers which row was tapped. After that result, the
- * caller can call removeItem to drop that bag from the shared list.
+ * ReturnBookActivity for a result and remembers which bag was tapped, by its ID. The caller can
+ * pass that result to onReturnResult, which drops the bag from the shared list and refreshes the
+ * rows, or call removeItem itself. saveSelection and restoreSelection keep the pending bag across
+ * re-creation of the activity.
  */
 package com.norvalia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,38 @@
      */
     List<Order2Bean.Ds> beans;
     Activity activity;
+	/**
+	 * Request code used when starting ReturnBookActivity from a row's button.
+	 */
+	public static final int REQUEST_RETURN_BOOK = 1818;
+	/**
+	 * Extra carrying the bag ID to ReturnBookActivity, also read back from its result if present.
+	 */
+	private static final String EXTRA_BAG_ID = "bagId";
+	private static final String STATE_SELECTED_BAG_ID = "PBHListAdapter.selectedBagId";
 	public PBHListAdapter(Context context, List<Order2Bean.Ds> beans,Activity activity) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.beans=beans;
 		this.activity=activity;
+	}
+	/**
+	 * Stores the ID of the bag waiting for ReturnBookActivity, so a re-created activity can still
+	 * remove it when the result arrives.
+	 */
+	public void saveSelection(Bundle outState) {
+		if (outState != null && selectedBagId != null) {
+			outState.putString(STATE_SELECTED_BAG_ID, selectedBagId);
+		}
+	}
+	/**
+	 * Restores the pending bag ID stored by saveSelection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState != null) {
+			selectedBagId = savedState.getString(STATE_SELECTED_BAG_ID);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -84,28 +113,68 @@
 			@Override
 			public void onClick(View v) {
 				Intent returnIntent=new Intent(activity,ReturnBookActivity.class);
-				returnIntent.putExtra("bagId",id);
-				// Records the tapped row before the activity starts, because removeItem has no
-				// parameter and depends on this value.
-				selectedPosition=position;
+				returnIntent.putExtra(EXTRA_BAG_ID,id);
+				// Records the tapped bag by ID before the activity starts, so the removal after
+				// the result still finds it if rows move in the meantime.
+				selectedBagId=id;
 				// Started from the activity, not the context, so the result comes back to that
-				// activity's onActivityResult with request code 1818.
-				activity.startActivityForResult(returnIntent,1818);
+				// activity's onActivityResult with request code REQUEST_RETURN_BOOK.
+				activity.startActivityForResult(returnIntent,REQUEST_RETURN_BOOK);
 			}
 		});
 		return view;
 	}
 	/**
-	 * Defaults to 0 until a button is tapped, so a call to removeItem before any tap removes the
-	 * first bag.
+	 * ID of the bag whose button was tapped last, or null when no return is pending.
 	 */
-	int selectedPosition;
+	String selectedBagId;
 	/**
-	 * Only removes from the list. The list view updates after notifyDataSetChanged is called on
-	 * this adapter.
+	 * Removes the bag whose button was tapped last, then forgets that selection. Returns false and
+	 * removes nothing when no button was tapped or that bag is no longer in the list. Only removes
+	 * from the list. The list view updates after notifyDataSetChanged is called on this adapter.
 	 */
-	public void removeItem() {
-		beans.remove(selectedPosition);
+	public boolean removeItem() {
+		boolean removed = removeItem(selectedBagId);
+		selectedBagId = null;
+		return removed;
+	}
+	/**
+	 * Removes the first bag with the given ID and returns whether one was found. Only removes from
+	 * the list. The list view updates after notifyDataSetChanged is called on this adapter.
+	 */
+	public boolean removeItem(String bagId) {
+		if (bagId == null) {
+			return false;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (bagId.equals(beans.get(i).getID())) {
+				beans.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Handles a result from onActivityResult. Returns false for other request codes. For
+	 * REQUEST_RETURN_BOOK with RESULT_OK it removes the returned bag, taken from the result's bag
+	 * ID extra or else the tapped bag, and refreshes the rows. The pending selection is cleared
+	 * either way.
+	 */
+	public boolean onReturnResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_RETURN_BOOK) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			String bagId = data == null ? null : data.getStringExtra(EXTRA_BAG_ID);
+			if (bagId == null) {
+				bagId = selectedBagId;
+			}
+			if (removeItem(bagId)) {
+				notifyDataSetChanged();
+			}
+		}
+		selectedBagId = null;
+		return true;
 	}
 	class viewHolder {
 		TextView bagname;
